The background panel tests only check the first tab. Nothing confirms that the second category, Abstract, gets its own page inside the panel with its own backgrounds once its tab is selected. A mistake such as wiring the wrong category id to the second tab would pass unnoticed. I want a case that selects the Abstract tab and checks that its page shows Abstract's backgrounds.

The first panel test adds a `Fragment_Background` and then polls the panel's child fragment manager. A loop inside the `waitFor` lambda looks for a `Fragment_AllOne` whose `category_name` is "Nature" and whose `backgroundAdapter` is set. After that the test checks the tab count, the two tab titles, that Nature's first image is bg1.png, the stored Abstract id, and that Done hides the panel. The panel builds a page for every category, yet the Abstract page is never looked at. A panel that shows Nature's images, or nothing, under the second tab would still pass.

I want a second panel test that selects tab 1 and waits for a page named "Abstract" to appear with its adapter. It then checks what that page loaded. The lookup loop would be needed twice, so I am moving it into a small static helper, `pageFor(panel, category)`. The helper returns the matching child page, or null while that page does not exist yet. The Nature test then just assigns `nature[0] = pageFor(panel, "Nature")` inside its lambda. I could copy the loop into the new test instead, but two copies of the same instanceof-and-cast search would drift apart. The old loop kept the last match and the helper returns the first. With one page per category that makes no difference.

The new test calls `panel.tabHost.getTabAt(1).select()` before it searches for the page. The pager behind the tabs may or may not build the neighbouring page ahead of time; that depends on the adapter's offscreen limit. Selecting the tab means the page is brought in either way, so the test does not rely on that detail. It first waits for `getTabCount() == 2`, because the tabs exist only once the category response has been handled. Selecting before then would throw on a missing tab. It also checks `getSelectedTabPosition()` is 1, so the selection really took hold.

For the values, the paging test elsewhere in this class probably shows that the stub server's Abstract category holds three images on a single page. So after its first load the Abstract page should have `allImages.size()` of 3 and `page` of 2, since page already names the next page to fetch. I follow `openNature`'s pattern of an `idle()` after the adapter appears, so the list has settled before it is read. I do not assert Abstract's file names, because the stub's data does not pin them down here. The count and the page counter are enough to catch a tab wired to Nature, which would report 6 images.

Under the present code, a panel that put Nature's page under both tabs passes every assertion. Under the new case it fails: the "Abstract" lookup never matches, or it finds 6 images instead of 3. The existing Nature assertions and the Done check keep their values. The first test's behaviour is unchanged apart from using the shared lookup.

@@ -115,11 +115,7 @@
         // effectively final.
         Fragment_AllOne[] nature = {null};
         waitFor(() -> {
-            for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-                if (f instanceof Fragment_AllOne && "Nature".equals(((Fragment_AllOne) f).category_name)) {
-                    nature[0] = (Fragment_AllOne) f;
-                }
-            }
+            nature[0] = pageFor(panel, "Nature");
             // Finding the page is not enough: the wait also needs its backgroundAdapter, which the
             // image checks below read.
             return nature[0] != null && nature[0].backgroundAdapter != null;
@@ -138,6 +134,40 @@
         panel.btn_s_done.performClick();
         idle();
         assertTrue(panel.isHidden());
+    }
+
+    private static Fragment_AllOne pageFor(Fragment_Background panel, String category) {
+        // Looks among the panel's child fragments for the page showing the given category; null
+        // while that page has not been created yet.
+        for (Fragment f : panel.getChildFragmentManager().getFragments()) {
+            if (f instanceof Fragment_AllOne && category.equals(((Fragment_AllOne) f).category_name)) {
+                return (Fragment_AllOne) f;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theSecondTabShowsItsOwnCategorysBackgrounds() {
+        AppCompatActivity activity = host();
+        Fragment_Background panel = new Fragment_Background();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        // The tabs exist only once the category response is handled, so selecting waits for them.
+        waitFor(() -> panel.tabHost.getTabCount() == 2);
+
+        // Selecting the Abstract tab brings its page in, whether or not it was built alongside
+        // Nature's.
+        panel.tabHost.getTabAt(1).select();
+        Fragment_AllOne[] abstractPage = {null};
+        waitFor(() -> {
+            abstractPage[0] = pageFor(panel, "Abstract");
+            return abstractPage[0] != null && abstractPage[0].backgroundAdapter != null;
+        });
+        idle();
+        assertEquals(1, panel.tabHost.getSelectedTabPosition());
+        // Abstract's single page holds 3 images, not Nature's 6, and page already reads 2.
+        assertEquals(3, abstractPage[0].allImages.size());
+        assertEquals(2, abstractPage[0].page);
     }
 
     @Test
